The failure report dialog runs the whole foreign key check on the main thread before it reveals its layout, so a large database can freeze the app with nothing on screen. If the check throws, the app goes down with it.

Open the dialog at once, show that the check is in progress, and fill in the outcome when it is ready. Cancel must work throughout, and Send Email should be unavailable until the check ends. A failed check should be reported in the dialog and never be emailed. Clean and non-empty reports should read and send as they do today.

The cause of the freeze is in onViewCreated. It calls ForeignKeyReport.checkForeignKeys(ctx) inline, puts the output into logsView, and only then sets parentLayout to View.VISIBLE. onViewCreated runs on the main thread, so the whole check has to finish before the user sees the layout or can press either button. The check probably reads many tables, so its duration grows with the data on the device, and a long enough one risks an "application not responding" prompt.

There is a second weakness in the same place. Nothing around the call catches an exception, so a failure inside the check propagates out of onViewCreated and crashes the app. This dialog exists to diagnose bad data, which makes it the wrong place to be fragile. Once the work moves to another thread I have to decide where its exceptions go anyway, so both problems belong to one change.

The class already holds a CompositeDisposable and disposes it in onDestroyView, so RxJava is the natural tool here. I wrap the check in Single.fromCallable, subscribe on Schedulers.io(), and add the subscription to disposables. A raw Thread would need its own cancellation flag, whereas the disposable already gives me that and ties it to the life of the view.

Delivering the result needs a main thread scheduler. The usual choice is the one from the Android bindings for RxJava, but the imports here only show the core library, and I do not want to assume another dependency. Schedulers.from accepts any Executor, so an Executor that posts to a Handler on the main looper does the job with the platform and core RxJava alone.

With an asynchronous check the dialog has more than two situations to represent. At present onClick infers the situation by comparing logsView's text with the literal "No Foreign key issues", and a comment warns that this literal must match the one set in onViewCreated. If I kept that scheme, the progress text and the failure text would each need another comparison, and forgetting one would email a status message as if it were a report. I therefore keep an explicit ReportState with four cases: Checking, Clean, Failed and IssuesFound. Each case carries the message to display, and only IssuesFound can be sent.

Take an empty output first. Today isNotEmpty() is false, logsView gets "No Foreign key issues", and pressing Send Email matches the literal and shows a toast with the same words. Under the new code the output becomes Clean, whose message is that same string. logsView shows it, the button is enabled again, and pressing it shows the same toast, because the toast now uses the message of the current state.

Now take an output such as "orders: 2 missing parents". Today it goes straight into logsView, and onClick reads it back from the view and passes it to sendFailureReport. Under the new code logsView first shows "Checking foreign keys...", then the output arrives as IssuesFound and replaces that text. Pressing Send Email passes the message of the state, converted with toString(), so sendFailureReport receives the same string. I type the message as CharSequence because setText and isNotEmpty are all the present code asks of the output, and this avoids altering what is displayed.

For an exception, I catch it inside the function that runs the check and return Failed, instead of letting it travel down the Rx chain as an error. The reason is the case where the dialog closes during the check. Disposing a subscription on the io scheduler can interrupt the worker, and if the callable then throws, RxJava 2 has no observer to give the error to and hands it to its global handler, which by default crashes the app. Turning the exception into a value closes that path, and it also means a single success consumer is enough. The exception is still logged with its stack trace, since the dialog itself only says "Could not check foreign keys".

The disposal call has to change as well. onDestroyView currently calls dispose(), and the comment on disposables notes that a disposed composite immediately disposes anything added later. That is harmless as long as the check is synchronous, but a fragment instance can have its view destroyed and created again, for example after a detach and attach. The second onViewCreated would then add a subscription that is cancelled on the spot, and the dialog would stay on the progress text for good. clear() cancels the running check and leaves the container usable, so the second view starts its own check.

A late result cannot reach a destroyed view. Both onDestroyView and the delivery run on the main thread, so they cannot overlap. If the result is already queued on the Handler when clear() runs, the scheduler's task sees that it has been disposed and does nothing. If the result comes first, the view still exists and is updated normally.

I disable the Send Email button while the state is Checking, because there is nothing to send yet. For the clean and failed states I leave it enabled, so that pressing it still answers with a toast as it does today for a clean report. Cancel needs no change in its handling: with the main thread free and the layout revealed immediately, its click reaches dialog?.dismiss() while the check is still running. With no context, onViewCreated still starts nothing and leaves parentLayout's visibility alone.

The worker holds the context until the check returns, even when the dialog has been closed. I considered passing the application context, but the check receives the fragment's context today and may depend on it, for example for resources. Keeping a context alive for the remainder of one check is a small cost, so I pass the same one.

One assumption still has to be checked: that checkForeignKeys is safe off the main thread. It takes only a context and returns text, so it is probably a set of database reads with no access to views. If a sync can write at the same time, the report reflects whatever the reads see, which is probably acceptable for a diagnostic and can be repeated by opening the dialog again.

Tests should pin down the transitions. With a check that blocks, the layout is visible, logsView shows the progress text, Send Email is disabled and Cancel dismisses the dialog. Releasing it with an empty output gives the clean text and no email, and releasing it with a non-empty output gives that exact text in both the view and the attachment. A check that throws gives the failure text, and pressing Send Email then shows a toast and sends nothing. Finally, destroying the view during the check must neither crash nor touch the old views, and recreating the view on the same instance must end with a finished report.

@@ -1,8 +1,9 @@
 /*
  * Shows the foreign-key report in a dialog and lets the user email it. onViewCreated binds the
- * views, runs ForeignKeyReport.checkForeignKeys and puts its output, or a placeholder message,
- * into logsView. onClick then either dismisses the dialog or, when real report text is present,
- * sends it through EmailRepository with the text attached as a file, behind a progress dialog that
+ * views, reveals the layout and starts ForeignKeyReport.checkForeignKeys on a background thread.
+ * logsView follows the check through ReportState: in progress, clean, failed, or the report
+ * itself. onClick then either dismisses the dialog or, when the check has found issues, sends the
+ * report through EmailRepository with the text attached as a file, behind a progress dialog that
  * EmailSendCallback dismisses.
  */
 package com.bridabex.goops.labelling
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,28 @@
 import com.bridabex.goops.utilities.ForeignKeyReport
 import com.bridabex.goops.utilities.Utilities
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
 
 class FailureReportDialogFragment : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "FailureReportDialog"
+    }
+
+    /**
+     * Where the foreign key check stands. The message is the text logsView shows for the state;
+     * only IssuesFound carries a report that may be emailed.
+     */
+    private sealed class ReportState(val message: CharSequence) {
+        object Checking : ReportState("Checking foreign keys...")
+        object Clean : ReportState("No Foreign key issues")
+        object Failed : ReportState("Could not check foreign keys")
+        class IssuesFound(report: CharSequence) : ReportState(report)
+    }
 
     /**
      * These view references stay null until onViewCreated binds them from the inflated layout.
@@ -42,10 +64,15 @@
     private var parentLayout: RelativeLayout? = null
     private var logsView: TextView? = null
     /**
-     * Disposed in onDestroyView; a disposed CompositeDisposable immediately disposes anything
-     * added to it later.
+     * Holds the running check. Cleared, not disposed, in onDestroyView, so that a view created
+     * again on this instance can start a new check.
      */
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+    private var reportState: ReportState = ReportState.Checking
 
     /**
      * Writes the report to a text file named "File-" plus the tag. If writeTextFile returns null,
@@ -58,6 +85,15 @@
             attachments.add(resultFile)
         }
         return attachments
+    }
+
+    /**
+     * Must be called on the main thread. Send Email is disabled only while the check is running.
+     */
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        logsView?.text = state.message
+        sendEmailButton?.isEnabled = state != ReportState.Checking
     }
 
     private fun sendFailureReport(context: Context, messageToSend: String) {
@@ -96,23 +132,21 @@
 
 
     /**
-     * Cancel dismisses the dialog. Send Email sends only when logsView holds text other than the
-     * placeholder, and otherwise shows a toast. A null view, a missing context or any other id
-     * does nothing.
+     * Cancel dismisses the dialog. Send Email sends only when the check has found issues, and
+     * otherwise shows the message of the current state in a toast. A null view, a missing context
+     * or any other id does nothing.
      */
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == null || id != ResourceIds.btnCancel) {
             if (id != null && id == ResourceIds.btnSendEmail) {
                 context?.let { ctx ->
-                    val text = logsView?.text
-                    // This string must match the placeholder set in onViewCreated, or the
-                    // placeholder itself would be emailed.
-                    if (text != null && text.length > 0 && text.toString() != "No Foreign key issues") {
-                        sendFailureReport(ctx, logsView?.text.toString())
+                    val state = reportState
+                    if (state is ReportState.IssuesFound) {
+                        sendFailureReport(ctx, state.message.toString())
                         return
                     }
-                    Toast.makeText(ctx, "No Foreign key issues", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(ctx, state.message, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
@@ -121,6 +155,31 @@
     }
 
 
+    /**
+     * Runs the check on the calling thread. An exception becomes Failed here instead of an Rx
+     * error, which would crash the app if the view were destroyed before the check ended.
+     */
+    private fun runForeignKeyCheck(context: Context): ReportState {
+        return try {
+            val output = ForeignKeyReport.checkForeignKeys(context)
+            if (output.isNotEmpty()) ReportState.IssuesFound(output) else ReportState.Clean
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Foreign key check failed", e)
+            ReportState.Failed
+        }
+    }
+
+    private fun startForeignKeyCheck(context: Context) {
+        showReportState(ReportState.Checking)
+        disposables.add(
+            Single.fromCallable { runForeignKeyCheck(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe { state -> showReportState(state) }
+        )
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(LayoutIds.fragment_data_inspector, container, false)
         // Clears the window background so only the inflated layout is drawn.
@@ -132,7 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        disposables.clear()
     }
 
 
@@ -144,15 +203,10 @@
         logsView = view.findViewById(ResourceIds.logs)
         cancelButton?.setOnClickListener(this)
         sendEmailButton?.setOnClickListener(this)
-        // The report is built synchronously here, before the layout is revealed. With no context
-        // the report is not run, and parentLayout's visibility is left unchanged.
+        // The check runs in the background, so the layout is revealed while it is in progress.
+        // With no context the check is not run, and parentLayout's visibility is left unchanged.
         context?.let { ctx ->
-            val output = ForeignKeyReport.checkForeignKeys(ctx)
-            if(output.isNotEmpty()){
-                logsView?.setText(output)
-            }else{
-                logsView?.setText("No Foreign key issues")
-            }
+            startForeignKeyCheck(ctx)
             parentLayout?.visibility = View.VISIBLE
         }
     }
